Let the checkout web view client leave failed pages out of page tracking.

Today every page-finished callback is tracked, and the platform also sends that callback for a page whose load has just failed with a resource or SSL error. The analytics therefore count an unreachable checkout page as a finished one. Whoever creates the client should be able to ask for failed pages not to be tracked. A later successful load of the same address must still count. Clients created as they are now keep tracking everything, and the errors sent to subscribers stay the same.

The client has two jobs that currently know nothing of each other. `onReceivedError` and `onReceivedSslError` push an `AppError.ErrorStateMessage` to their subjects, and `onPageFinished` calls `trackPageFinished` with the url and title, whatever happened before. The name of that last callback is misleading: WebView means that loading has stopped, not that it has worked. After a failed main page it normally sends `onPageFinished` for the same URL as well, so the tracker records a finished page that the user never saw.

The knowledge needed to tell the two apart is already passing through this class. `onReceivedError` gets `failingUrl` and drops it, and the `SslError` carries its own `url`. I only have to hold on to the URL until the finish callback arrives and compare. A single nullable `failedUrl` is enough, because one web view loads one main page at a time and these callbacks arrive on the UI thread.

I make this a choice at construction, `trackFailedPages`, with a default of true. Existing dashboards may rest on the present counts, so dropping events silently for everyone would be a surprise. The Koin module builds the client as `CheckoutWebViewClient(get())` and registers it as `BaseWebViewClient`; with a defaulted second parameter that call still compiles and still tracks every finished page. It also argues against a separate observable of failures on this class, since anyone who receives the base type could not reach it without a cast. A constructor choice can be made right where the object is built.

Take a page with URL P that fails with errorCode -6 and description "Connection refused", followed by `onPageFinished` with P and the title "Pay". Under the present lines subscribers get the message "Connection refused" and the tracker gets P and "Pay". With `trackFailedPages` set to false, subscribers get the same message, `failedUrl` holds P, the finish matches it, and the method returns before the tracker is called. With the default, the tracker is called with P and "Pay" exactly as now.

The remembered URL must not outlive its purpose. If P fails and the user retries successfully, the second finish has to be tracked, so every finish resets `failedUrl` to null, whether or not it matches. Clearing only on a match would let an old failure linger and swallow a good load of P much later. Clearing in a page-started callback is the other candidate, but I am not sure that a start always comes before an SSL error on every WebView version, and a late start would erase the very record I need. If a finish for a failed load never arrives, one later success of that same URL could be skipped, provided no other page finishes in between; I accept that.

SSL errors need a little care, because they can concern an image or script and not the page itself. Comparing URLs handles this: if the page is P and the error is for a script S, the finish for P does not equal S, and P is tracked. A separate null check keeps a null `url` out of the failed case, so it still reaches the tracker as an empty string. A null `error` leaves the remembered value alone. A finish reported under a different URL than the failure, perhaps after a redirect, is still tracked, which errs on the side of today's behaviour.

Order matters in both error callbacks. I record the URL before `onNext`, since a subscriber may react synchronously, for instance by reloading. In the SSL case I record it before the base call, which cancels the load, so that the finish cannot come before the record. The comment in `onReceivedError` that says `failingUrl` is dropped has to change too, as it is now kept for this purpose.

Tests should pin down the default first: an error on P followed by a finish on P still calls the tracker once. With `trackFailedPages` false, the same sequence makes no tracker call, and a second finish on P makes one. An SSL error whose URL is P should behave the same way, while one for S should leave the finish of P tracked. In each resource error case the emitted message should still be the description.

@@ -2,7 +2,7 @@
  * Turns WebView callbacks into app-level events: each finished page goes to ZenvoVoTracker, and
  * each resource or SSL failure becomes an AppError.ErrorStateMessage pushed through a
  * PublishSubject. Because the subjects are hot, a subscriber sees only errors raised after it
- * subscribes.
+ * subscribes. On request, a finished page whose load failed is left out of the tracking.
  */
 package zenvovo.webview.client
 
@@ -20,9 +20,14 @@
  *
  * Tracks every finished page with [ZenvoVoTracker]
  * and emits an [AppError.ErrorStateMessage] when there is a SSL Error or WebResourceError
+ *
+ * @param trackFailedPages whether a page that finished after its own load failed is tracked too.
+ * WebView reports such a page as finished just like a loaded one. When false, only the error is
+ * emitted for it and the tracker is not called.
  */
 internal open class CheckoutWebViewClient(
-    private val zenvoVoTracker: ZenvoVoTracker
+    private val zenvoVoTracker: ZenvoVoTracker,
+    private val trackFailedPages: Boolean = true
 ) : BaseWebViewClient() {
 
     private val webResourceErrorSubject = PublishSubject.create<AppError>()
@@ -35,18 +40,41 @@
     private val sslErrorSubject = PublishSubject.create<AppError>()
     override val sslErrors: Observable<AppError> = sslErrorSubject.hide()
 
+    /**
+     * URL of the latest failed load since a page last finished, or null when there is none.
+     * It may belong to a resource inside the page, so it counts as a failed page only when the
+     * finished page has the same URL.
+     */
+    private var failedUrl: String? = null
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        // Only the description reaches subscribers; errorCode and failingUrl are dropped.
+        // Recorded first, because a subscriber may react to the error at once.
+        failedUrl = failingUrl
+        // Only the description reaches subscribers; errorCode is dropped and failingUrl is kept
+        // just for onPageFinished.
         webResourceErrorSubject.onNext(AppError.ErrorStateMessage(description))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        val loadFailed = url != null && url == failedUrl
+        // Forgotten on every finish, so a later successful load of the same URL is tracked.
+        failedUrl = null
+        if (loadFailed && !trackFailedPages) {
+            return
+        }
+
         // A null url or page title reaches the tracker as an empty string.
         zenvoVoTracker.trackPageFinished(url.orEmpty(), view?.title.orEmpty())
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // Recorded before the load is cancelled, so that onPageFinished cannot come first.
+        if (error != null) {
+            failedUrl = error.url
+        }
+
         // The base call cancels the load; an error is emitted only when both view and error are
         // non-null.
         super.onReceivedSslError(view, handler, error)
